The record nested in Bean5 (Bean5.Bean2) repeats Bean4 field for field: the same nine fields with the same types, including the CreateTime-typed createTime, and the same eighteen accessors. Any change to the shape of this design-change record has to be made twice, and the two copies can drift apart without anyone noticing. The record should be declared once and shared by the Bean3 and Bean5 holders. Existing code must keep working: Bean5.getObj() and setObj() keep their types, and JSON parsing of both holders gives the same values it gives today.

Bean4 and Bean5.Bean2 describe the same thing: the record for a design change, holding before and after texts, a creator, a remark, a status, an id, a taskId, its own file list and a creation time given as a GetChangeFinishInfoModel.CreateTime. Bean3 reaches this record through its obj field typed as Bean4. Bean5 reaches it through its own obj field, typed as the Bean2 nested inside Bean5. The two declarations match in every field name, every type and every getter and setter body. The file admits this in the javadoc above Bean5.Bean2, which says the class has the same field names and types as Bean4 but is a distinct class.

The copy exists only because Bean5 wanted a nested class named Bean2, which mirrors how Bean nests its own String-time Bean2. There is no behavioural difference between the copies. Each accessor only stores or returns a reference or a primitive. The result is about seventy lines of accessors that must stay in step with Bean4 by hand. If someone adds a field to one, for example a reviewer name that the server starts sending, the other holder silently drops it during JSON parsing.

I want Bean5.Bean2 to keep existing under that exact name, because Bean5.getObj() returns it and Bean5.setObj() takes it. Code elsewhere in the app deserialises Bean5 with Gson, and it probably reads the record through getObj() and calls its getters. Any code that writes the type Bean5.Bean2, or constructs one, must still compile. So the nested class stays, but it becomes an empty subclass of Bean4. All the fields and accessors then come from Bean4, and Bean5.Bean2 adds nothing.

The code suggests a few other designs. The first is to drop Bean5.Bean2 entirely and type Bean5.obj as Bean4. That changes the return type of getObj() and the parameter of setObj(), and it removes a type name that other code may refer to. It is not a compatible change, so I rule it out.

The second is a generic base class with a type parameter for createTime. That base could also absorb Bean.Bean2, whose createTime is a String, and even the two Bean1 file records. It would remove more duplication, but it makes inherited getters return a type variable. It would also depend on Gson resolving that variable through the subclass's generic superclass when parsing. That is a bigger and riskier step than the problem needs. The exact duplicate is Bean4 against Bean5.Bean2, and an exact duplicate can be handled by plain inheritance with no type-level tricks.

Inheritance is safe with Gson in this shape. Gson's reflective adapter collects declared fields from the class and from each superclass. Parsing a Bean5 therefore still fills after, befor, createTime, creater, id, remark, status, taskFiles and taskId on the Bean5.Bean2 instance, even though those fields are now declared private in Bean4. Gson rejects a class hierarchy only when two classes declare a field with the same serialized name. Bean5.Bean2 will declare no fields at all, so that conflict cannot arise. Serialising a Bean5 writes the same keys in the same form as before. CreateTime is still handled by whatever adapter Gson uses for it today, because the field type does not change.

Here is a concrete case. Take JSON of the form {"obj":{"id":7,"taskId":3,"remark":"ok","status":"1"},"taskName":"A"} parsed as Bean5. Today getObj() returns a Bean5.Bean2 with id 7, taskId 3, remark "ok", status "1", and after, befor, creater, createTime and taskFiles all null. Under the new arrangement it returns the same Bean5.Bean2 with exactly the same values, because the getters and fields are the same code, now inherited from Bean4.

The same JSON parsed as Bean3 gives a Bean4 with identical values, as it does now. If the id key is missing, getId() reads 0 in both holders, both before and after the change. The primitive int default does not move with the field's declaring class.

One observable difference appears, and it only widens what callers can do. A Bean5.Bean2 is now also a Bean4. It can be passed to anything that takes a Bean4, and instanceof Bean4 on getObj()'s result, which does not compile today, now compiles and is true for any non-null result. The reverse still does not hold, because a plain Bean4 is not a Bean5.Bean2. Bean5.setObj() still refuses a Bean4. The existing javadoc on Bean5.Bean2 says a Bean4 cannot be assigned to obj, and that part remains true. The part that calls Bean5.Bean2 a distinct class with the same fields becomes misleading, so that javadoc needs rewriting. It should say the class inherits everything from Bean4 and that it is kept as a named type for the sake of getObj and setObj.

Other comments need care too. The note inside Bean5.Bean2 says its taskFiles list belongs to the nested record and is separate from Bean5's three lists. That fact is still true, but its home disappears with the field. I will put an equivalent note on Bean4's own taskFiles field, worded so that it holds for both holders. I will also fold it into the new Bean5.Bean2 javadoc. The Bean4 class javadoc should say that Bean4 now also serves as the base of Bean5.Bean2, so anyone changing Bean4 knows the change reaches the Bean5 reply as well. The comment on Bean5.obj should note that what getObj() returns is also a Bean4. The file header should say that Bean5's nested record is built on Bean4 rather than repeating it.

I leave Bean.Bean2 alone, along with Bean.Bean1 and Bean5.Bean1. They differ from their counterparts in the type of createTime, String against CreateTime. Merging them would need either the generic approach I set aside or a real conversion. That is a separate decision about the model's time representation, not removal of an exact copy. The getData() path used by the design-change detail screen goes through Bean and Bean.Bean2 only, so it is untouched.

The setter that stores a CreateTime still keeps the caller's reference without copying. Because Bean5.Bean2 now uses Bean4's setCreateTime, Bean4's existing javadoc about sharing the CreateTime object covers it directly. No comment needs repeating there.

A test should parse one JSON object holding every record key, once as Bean3 and once as Bean5. It should assert that getObj() in both cases returns matching values for all nine fields, including a non-null CreateTime and a taskFiles list of the expected size. A second case should leave out id and taskId and check that both read 0. A third should serialise a Bean5 built by hand through its setters. It should check that the output has the record keys nested under obj exactly once, which confirms that the inheritance introduces no duplicate or renamed keys.

@@ -4,7 +4,8 @@
  * name, start and end values, and three FileModel lists. Bean3 pairs a Bean4 record with a single
  * FileModel list. The main split is the time type: Bean and the classes nested in it keep times as
  * Strings, while Bean4 and the classes nested in Bean5 use GetChangeFinishInfoModel.CreateTime
- * objects. All members only store and return references, with no checks or conversion.
+ * objects. Bean5's nested record is built on Bean4 rather than repeating its fields. All members
+ * only store and return references, with no checks or conversion.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
@@ -408,7 +409,8 @@
     /**
      * Bean4 has the same field names as Bean.Bean2 but is a separate class and types createTime as
      * GetChangeFinishInfoModel.CreateTime instead of String, so values cannot be moved between the
-     * two without converting createTime.
+     * two without converting createTime. It is also the base of Bean5.Bean2, which declares no
+     * fields of its own, so any change to this record applies to both the Bean3 and Bean5 holders.
      */
     public static class Bean4 {
 
@@ -423,6 +425,10 @@
         private int id;
         private String remark;
         private String status;
+        /**
+         * This taskFiles belongs to the record itself and is separate from any list on the holder
+         * that carries the record.
+         */
         private ArrayList<FileModel> taskFiles;
         /**
          * taskId and id default to 0 when their setters never run.
@@ -517,7 +523,8 @@
 
         /**
          * obj here resolves to Bean5.Bean2 declared below, not Bean.Bean2, because the class
-         * nested in Bean5 is the one in scope.
+         * nested in Bean5 is the one in scope. Since Bean5.Bean2 extends Bean4, the value from
+         * getObj() is also a Bean4.
          */
         private Bean2 obj;
         private ArrayList<FileModel> taskFiles1;//前
@@ -601,96 +608,12 @@
         }
 
         /**
-         * Bean5.Bean2 has the same field names and types as Bean4, with createTime as CreateTime,
-         * yet it is a distinct class, so a Bean4 cannot be assigned to obj.
-         */
-        public static class Bean2 {
-
-            private String after;
-            private String befor;
-            private GetChangeFinishInfoModel.CreateTime createTime;
-            private String creater;
-            private int id;
-            private String remark;
-            private String status;
-            /**
-             * This taskFiles belongs to the nested record and is separate from the three lists on
-             * Bean5 itself.
-             */
-            private ArrayList<FileModel> taskFiles;
-            private int taskId;
-
-            public String getAfter() {
-                return after;
-            }
-
-            public String getBefor() {
-                return befor;
-            }
-
-            public GetChangeFinishInfoModel.CreateTime getCreateTime() {
-                return createTime;
-            }
-
-            public String getCreater() {
-                return creater;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public ArrayList<FileModel> getTaskFiles() {
-                return taskFiles;
-            }
-
-            public int getTaskId() {
-                return taskId;
-            }
-
-            public void setAfter(String after) {
-                this.after = after;
-            }
-
-            public void setBefor(String befor) {
-                this.befor = befor;
-            }
-
-            public void setCreateTime(GetChangeFinishInfoModel.CreateTime createTime) {
-                this.createTime = createTime;
-            }
-
-            public void setCreater(String creater) {
-                this.creater = creater;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public void setTaskFiles(ArrayList<FileModel> taskFiles) {
-                this.taskFiles = taskFiles;
-            }
-
-            public void setTaskId(int taskId) {
-                this.taskId = taskId;
-            }
+         * Bean5.Bean2 takes all of its fields and accessors from Bean4, with createTime as
+         * CreateTime and its own taskFiles list separate from the three lists on Bean5 itself.
+         * It stays a named class so that getObj and setObj keep their types; a Bean5.Bean2 can be
+         * used wherever a Bean4 is expected, but a plain Bean4 still cannot be assigned to obj.
+         */
+        public static class Bean2 extends Bean4 {
 
         }
 
